The widget settings screen forgets unsaved edits when it is recreated. Rotating the device, or any other configuration change, rebuilds the activity, and it reloads everything from the saved preferences. A user who has moved the app count, scale, column or row bars, or toggled the title box, sees the preview jump back to the stored values, and pressing OK then saves those old values. The screen should come back showing exactly what the user had set before recreation. An untouched screen, and the values written on OK, should stay as they are today.

Today onCreate has a single source for every control: the stored values. It reads the app count with FreeStyleWidgetStore.getAppsCount, the scale with getLayoutSize, the grid columns and rows from the "free_style_share_pre" preferences, and the title flag with isAppTitleEnabled. It pushes each one into its bar or checkbox and into widgetStyle. The Bundle handed to onCreate is never looked at, and the class has no onSaveInstanceState. The bars change only fields, the style object and the preview layout, and nothing is written until OK runs saveSettings. So when the framework destroys and recreates the activity for a configuration change, every unsaved adjustment is lost.

Here is a concrete case. Take a style with a minimum of 4, a maximum of 12 and 4 steps, and a stored count of 9. The screen opens with the bar at (9 - 4) / 2 = 2 and the style holding 9. The user drags the bar to 3, so seekListener sets 4 + 3 * 2 = 10. After a rotation, onCreate reads 9 again, puts the bar back at 2 and the count back at 9. The scale behaves the same way. With a stored size of 65 the bar sits at 35. Dragging it to 50 gives a widgetScale of 0.8, and a rotation puts it back to 0.65.

The fix is the standard Android mechanism for this. An onSaveInstanceState override writes the current control values into the outgoing Bundle, and onCreate prefers them over the stored ones when they are present. I considered writing to the preferences on every bar change instead. That would break the screen's contract: cancel means "discard", and saveSettings is the only place values become permanent. A live write would also make the widget change while the user is still experimenting. The instance-state Bundle keeps the edits scoped to this one screen session, which is exactly what is wanted.

Six values go into the Bundle, each under its own private key constant declared next to KEY_EXTRA_IS_CREATE_SETTING. These are the app count bar progress, the style's item count, the layout size, the column count, the row count and the title flag. The size, columns and rows are saved in the same form saveSettings stores them: progress + 30 for size and progress + 2 for the grid. That lets the restore path reuse the existing conversion lines unchanged. They already turn a size into progress - 30 and a scale of size / 100, and they already call setColumnSize and setRowSize with the cell count before moving the bar.

The app count is the one value where I save both the bar progress and the item count, rather than deriving one from the other. The existing mapping from count to bar position is lossy: a stored 9 shows position 2 while the style keeps 9. If I saved only the count and ran it back through the range check, a restored screen would rebuild the same pair. But if I saved only the progress, a count of 9 that the user never touched would come back as 8. Restoring both exactly reproduces what was on screen, whichever of the two cases it was.

onCreate decides whether it is restoring with one boolean. The Bundle must be non-null and must contain the item count key. A non-null Bundle alone is not enough. The framework can hand back a Bundle that holds only view hierarchy state, for example when the style was null at save time and nothing of ours was written. Keying on our own entry means only a state this screen itself produced triggers the restore path.

In the count block the restore becomes the first branch of the existing if chain. The range check becomes an else-if, and the out-of-range fallback stays the final else. The stored count is still read first, so the local variables and later reuse of storedValue behave as before. I move the explanatory comment about integer division into the else-if branch, where it still describes exactly that case. The comment on the final else still holds, since it now only ever runs for a fresh open with an out-of-range stored count.

For the scale, the stored layout size is read as before and then replaced by the saved size when restoring. The existing lines then compute the bar progress and widgetScale from it. The saved value of 80 from the example above gives progress 50 and scale 0.8, exactly what the user had. Columns and rows follow the same pattern. The preference value is read and then overridden by the saved count, and the existing setColumnSize/setProgress pairs apply it. Because layoutWidth and layoutHeight are recomputed from the display metrics just before, a rotation sizes the preview for the new orientation at the user's chosen column and row count. That is the correct behaviour. For the title flag, the stored value is read and then overridden. The existing lines then set the checkbox, the field and the style.

The ordering guarantee in onCreate matters and is untouched. All of these values are applied before checkListener and seekListener are attached. So restoring the bars fires no listener and triggers no extra populateViews. setProvider still runs last, once the style holds the restored count, title flag and items.

onSaveInstanceState calls super first, which keeps the framework's own view state. It then writes our entries only when widgetStyle is non-null. That condition is meaningful here, not a reflexive guard. When the widget id is invalid or no style could be resolved, onCreate never looks up the bars, so appCountBar and the others are null. In that state there are no edits to keep. Skipping the write also means a later recreation finds no item count key, so it takes the ordinary path and again sets nothing up, as it does today.

Several things stay as they are. The widget id and isCreateSetting still come from the intent, which survives recreation, so the result-versus-broadcast choice on OK is unaffected. saveSettings is unchanged and reads the bars and fields as before, so OK after a rotation now saves what the user sees rather than the stale values. The app list is still loaded by onCreate through loadAppInfos exactly as before. Whether an app list changed through the setting-change broadcast but not yet saved should also survive recreation probably depends on what the store keeps under its other flag, and that still has to be checked separately. It is not part of this change.

The class header comment says onCreate loads stored values into the controls. That would become incomplete, so I extend it to say that a recreated screen gets back its unsaved values instead. No preference key, stored format or broadcast changes. The Bundle keys are private to this activity and never persisted beyond the framework's own state handling.

A test should open the screen with Robolectric for a widget id such as 7 with known stored values. It should move the count bar and the size bar, then recreate the activity through the controller. After recreation it should assert that the bars, widgetStyle's item count and the title checkbox hold the edited values and not the stored ones. A second case should check that a first open with a null Bundle still shows the stored values, including the out-of-range fallback to the minimum or, for a new FreeStyleWidgetStyle widget, the maximum. A third should press OK after recreation and read the preferences back, expecting the edited count, for example 10, and size, for example 80, under the same widget-prefixed keys as today.

@@ -3,7 +3,8 @@
  * bars for app count, scale, columns and rows, plus a title checkbox, change that style or the
  * preview layout. onCreate must run first. It resolves the widget id, picks the style from the
  * stored pattern or the launch extra, and loads stored values into the controls before the
- * listeners are attached. OK writes every value to the "free_style_share_pre" preferences and the
+ * listeners are attached; a screen recreated after a configuration change gets back the unsaved
+ * values it held instead. OK writes every value to the "free_style_share_pre" preferences and the
  * app store. It then either returns RESULT_OK to the style picker, for a new widget, or broadcasts
  * a change action, for an existing one; cancel just closes. A receiver reloads the app list when a
  * setting-change broadcast for this widget arrives.
@@ -197,6 +198,16 @@
    private int layoutWidth;
    private int layoutHeight;
    private static final String KEY_EXTRA_IS_CREATE_SETTING = "extra_is_create_setting";
+   /**
+    * Instance-state keys for the unsaved control values; they live only in the activity's saved
+    * state and are never written to the preferences.
+    */
+   private static final String STATE_COUNT_PROGRESS = "state_count_progress";
+   private static final String STATE_ITEM_COUNT = "state_item_count";
+   private static final String STATE_LAYOUT_SIZE = "state_layout_size";
+   private static final String STATE_COLUMN_SIZE = "state_column_size";
+   private static final String STATE_ROW_SIZE = "state_row_size";
+   private static final String STATE_SHOW_TITLE = "state_show_title";
 
    private void applyWidgetScale() {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.shapeView.getLayoutParams();
@@ -332,10 +343,18 @@
             countMax.setText(maxText.toString());
             storedValue = FreeStyleWidgetStore.getAppsCount(this, this.widgetId);
             int result;
-            // A stored count inside the range is mapped back to a bar position by integer
-            // division. With a minimum of 4, a maximum of 12 and 4 steps, a stored 9 gives (9 - 4)
-            // / 2 = 2, so the bar shows position 2 while the style keeps 9.
-            if(this.widgetStyle.getMinItemCount() <= storedValue && storedValue <= this.widgetStyle.getMaxItemCount()) {
+            // A screen recreated after a configuration change keeps the edits made since it opened;
+            // only a state written by onSaveInstanceState carries the item count key.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_COUNT);
+            if(restoring) {
+               // The bar position and the count are restored as they were, so a count lying
+               // between two bar positions keeps its exact value.
+               this.appCountBar.setProgress(savedInstanceState.getInt(STATE_COUNT_PROGRESS, 0));
+               this.widgetStyle.setItemCount(savedInstanceState.getInt(STATE_ITEM_COUNT, this.widgetStyle.getMinItemCount()));
+            } else if(this.widgetStyle.getMinItemCount() <= storedValue && storedValue <= this.widgetStyle.getMaxItemCount()) {
+               // A stored count inside the range is mapped back to a bar position by integer
+               // division. With a minimum of 4, a maximum of 12 and 4 steps, a stored 9 gives
+               // (9 - 4) / 2 = 2, so the bar shows position 2 while the style keeps 9.
                result = (this.widgetStyle.getMaxItemCount() - this.widgetStyle.getMinItemCount()) / this.widgetStyle.getItemCountSteps();
                result = (storedValue - this.widgetStyle.getMinItemCount()) / result;
                this.appCountBar.setProgress(result);
@@ -353,6 +372,10 @@
             }
 
             storedValue = FreeStyleWidgetStore.getLayoutSize(this, this.widgetId);
+            if(restoring) {
+               // The saved size uses the same 30..100 form as the stored one.
+               storedValue = savedInstanceState.getInt(STATE_LAYOUT_SIZE, storedValue);
+            }
             // A stored size of 65 puts the bar at 35 and the scale at 0.65.
             this.widgetSizeBar.setProgress(storedValue - 30);
             this.widgetScale = (float)storedValue / 100.0F;
@@ -364,17 +387,26 @@
             // attached, so these setProgress calls fire no listener.
             result = this.getSharedPreferences("free_style_share_pre",
                   Activity.MODE_MULTI_PROCESS).getInt(this.widgetId + "free_style_grid_column_size", 4);
+            if(restoring) {
+               result = savedInstanceState.getInt(STATE_COLUMN_SIZE, result);
+            }
             // The default of 4 columns, or 4 rows below, is outside the bar's 2..4 cell range only
             // if a larger value was stored; the bars are moved to match.
             this.setColumnSize(result);
             this.columnSizeBar.setProgress(result - 2);
             result = this.getSharedPreferences("free_style_share_pre",
                   Activity.MODE_MULTI_PROCESS).getInt(this.widgetId + "free_style_grid_row_size", 4);
+            if(restoring) {
+               result = savedInstanceState.getInt(STATE_ROW_SIZE, result);
+            }
             this.setRowSize(result);
             this.rowSizeBar.setProgress(result - 2);
             // The title flag is set on the box, the field and the style while checkListener is not
             // yet attached, so setChecked does not trigger a rebuild.
             this.showAppTitle = FreeStyleWidgetStore.isAppTitleEnabled(this, this.widgetId);
+            if(restoring) {
+               this.showAppTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, this.showAppTitle);
+            }
             this.showAppNameBox.setChecked(this.showAppTitle);
             this.widgetStyle.setShowTitle(this.showAppTitle);
             this.widgetStyle.setItems(this.appInfos);
@@ -391,6 +423,23 @@
       }
    }
 
+   /**
+    * Keeps the unsaved control values across a recreation. The size, columns and rows are kept in
+    * the same form saveSettings stores them, so onCreate applies them through its usual lines.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a style onCreate set up no controls, so there are no edits to keep.
+      if(this.widgetStyle != null) {
+         outState.putInt(STATE_COUNT_PROGRESS, this.appCountBar.getProgress());
+         outState.putInt(STATE_ITEM_COUNT, this.widgetStyle.getItemCount());
+         outState.putInt(STATE_LAYOUT_SIZE, this.widgetSizeBar.getProgress() + 30);
+         outState.putInt(STATE_COLUMN_SIZE, this.columnSizeBar.getProgress() + 2);
+         outState.putInt(STATE_ROW_SIZE, this.rowSizeBar.getProgress() + 2);
+         outState.putBoolean(STATE_SHOW_TITLE, this.showAppTitle);
+      }
+   }
+
    protected void onDestroy() {
       try {
          // This throws if the receiver was never registered, as happens with an invalid widget id;
